In the coaching video list, a due date looks the same whether it is a month away or tomorrow; only an overdue video gets a different colour. Drivers should get a warning while there is still time to act. Show the due date in the amber already used for incomplete videos when an unfinished video is due within the next three days. Completed videos, overdue videos and status badges should look as they do now.

Each time a row is bound, the due date text is set and then coloured #42515E without looking at how close the date is. The existing comment says why the colour is set there at all: the overdue branch recolours it, and recycled rows would otherwise carry that colour to another video. So the due date has just two looks, ordinary and overdue, and the second arrives when the driver can no longer meet the deadline. The expiry is already at hand in this spot, since it is what gets formatted into the text, so no new data is needed.

I want the choice made where the base colour is set. Both outcomes then assign a colour on every bind, which keeps recycled rows correct, and the overdue branch further down still has the last word. The alternative is a new badge status for videos that are nearly due, but that would hide whether the lesson is not started or incomplete, which the driver still needs to know. It would also need a new text. Colouring only the date adds the warning and leaves the badge alone.

The decision goes in a small private method, with the three-day window as a named constant. A completed video never qualifies, whatever the case of its status, because there is nothing left to do. A missing, zero or negative expiry does not qualify either, as there is no real deadline to measure against. A blank or null status does qualify: it is not completed, and a lesson nobody has opened is the one most in need of a nudge. Calling equalsIgnoreCase on the literal keeps a null status safe.

Take an incomplete video that expires 48 hours from now. Today its due date is drawn in #42515E; with the change it is drawn in #F5A623. One that expires in ten days is #42515E both before and after. At the edges, an expiry exactly 259,200,000 milliseconds ahead counts as due soon and one millisecond more does not. An expiry equal to the current time does not count, because the method asks for strictly later than now. If the deadline passes between this check and the overdue one, the overdue colour is applied afterwards and wins.

The clock is read at bind time, so a list left open changes colour only when its rows are next redrawn, which seems fine for a window measured in days. The fragment that owns the adapter constructs it with itself as listener and calls setVideos and setVideosWithOffset with an offset of 0; none of that has to change. A test should bind rows with expiries comfortably inside and outside the window, a completed video due tomorrow, and a null expiry. It should also reuse an amber row for a distant video and check that the colour returns to #42515E.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class CoachingVideoAdapter extends BaseAdapter {
+    /**
+     * An unfinished video that expires within this many milliseconds (three days) is due soon.
+     */
+    private static final long DUE_SOON_WINDOW_MS = 3 * 24 * 60 * 60 * 1000L;
+
     /**
      * Raw list; getItem casts each element to DriverCoachingVideo.
      */
@@ -102,8 +107,13 @@
         TextViewWithCustomFont dueDate =
             (TextViewWithCustomFont) convertView.findViewById(R.id.dt_video_due_date_value);
         dueDate.setText(AppUtils.formatTimestamp(video.getExpiredAt(), false, ""));
-        // Reset each bind because the overdue branch recolours the due date and rows are recycled.
-        dueDate.setTextColor(Color.parseColor("#42515E"));
+        // Set on each bind because rows are recycled. Amber warns that the deadline is close; the
+        // overdue branch below still recolours the due date once the deadline has passed.
+        if (isDueSoon(video)) {
+            dueDate.setTextColor(Color.parseColor("#F5A623"));
+        } else {
+            dueDate.setTextColor(Color.parseColor("#42515E"));
+        }
 
         TextViewWithCustomFont status =
             (TextViewWithCustomFont) convertView.findViewById(R.id.dt_video_completion_status);
@@ -175,6 +185,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the video is not completed and its expiry is still ahead, but no further away than
+     * DUE_SOON_WINDOW_MS. A video without a positive expiry is never due soon.
+     */
+    private boolean isDueSoon(DriverCoachingVideo video) {
+        if ("completed".equalsIgnoreCase(video.getStatus())) {
+            return false;
+        }
+        if (video.getExpiredAt() == null || video.getExpiredAt() <= 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        return video.getExpiredAt() > now
+            && video.getExpiredAt() - now <= DUE_SOON_WINDOW_MS;
+    }
+
     public interface OnEmailVideoListener {
         void onEmailVideo(DriverCoachingVideo video);
     }
